The tools screen spells out each web tool as its own branch of the tap handler, so a tool's title and address sit inside control flow, and the branches differ only in those two strings. Adding or checking a tool means reading the whole handler, and an id wired for taps with no destination does nothing at all. Keep the web tools together as one readable list of id, title and address, opening exactly the pages they open today. A wired tool with no destination should show the user a short message saying it is not available yet.

The tap handler is one switch on the view id. Twenty-two of its cases have the same body: call WebActivity.actionStart with mContext, a title and an address, then break. Only two cases differ. port_msg starts PortInformationActivity, and collect_packing starts ContainerAllActivity with this activity and fromPage. What looks like a long piece of logic is therefore mostly data, three lines per tool, with two real decisions sitting somewhere in the middle of it.

This has a cost each time the set of tools is touched. Checking which title belongs to which address means skipping over repeated calls and breaks, and the two cases that behave differently are easy to miss. Adding a tool means copying a whole case, and a forgotten break would open two screens from one tap.

The second weakness is stated by the comment above the annotation: an id placed in the OnClick list without a case is silently ignored. The switch has no default, so the tap falls out of the bottom of the method. The person using the app sees a tile that does not react, and the developer who forgot the second half of the work gets no hint either.

I want the titles and addresses in one place, so I put them in a static array, WEB_TOOLS, where each entry is a small private WebTool holding the view id, the title and the address. One tool is then one line. The switch keeps only port_msg and collect_packing, which really do something of their own, and every other id goes through default to openWebTool, which scans the array and starts WebActivity with the values it finds.

I considered a SparseArray or a map keyed by id. Either needs filling in a static block with one put call per tool, which reads worse than an array initialiser, and a lookup among twenty-two entries on a human tap gains nothing measurable from it. A plain array also depends on no platform class while the activity class is being initialised, which is convenient for a test that merely constructs the screen.

Another possibility is to move the strings into resource files. That would spread the work over files beyond this one, and parallel resource arrays would bring back the problem of keeping several lists in step. Keeping id, title and address on the same line is the point of the exercise, so the array stays in the activity next to the code that uses it.

Take a tap on R.id.container_size. Today the switch lands on its case and calls WebActivity.actionStart with mContext, the title 集装箱尺寸 and that tool's address. Afterwards neither remaining case matches, default calls openWebTool with the same id, the loop finds the entry whose viewId equals it, and the same method is called with the same mContext, title and address. The user sees the same page under the same heading.

Now take an id that someone has wired for taps and forgotten to give a destination. Today nothing matches and the method ends without any effect. Afterwards openWebTool runs through the whole array, finds nothing, and shows a short toast reading 该工具暂未开放. This is the only new behaviour, and none of the present web tools can reach it, because each of their ids has an entry.

I did think about throwing an exception for the unmatched id, since it is a programming mistake. But the mistake would surface on a user's phone as a crash over a tile that merely lacks a page, which is out of proportion. A message is visible enough during a first manual try of the new tile, and it remains tolerable if it ever ships.

The array does give up one thing. A switch refuses duplicate labels when compiling, while an array accepts two entries with the same id. The loop returns at the first match, so the earlier entry wins and a later one is dead. Likewise, an entry for port_msg or collect_packing would never be reached, because the explicit case is tried first. With one line per tool such a repeat is easy to spot, and I accept that.

The strings have to move across exactly. Two details deserve care at the water_level entry. Its screen title is 水位公告 while the case is labelled 水位查询, and there is a comment saying so, which I carry along in a form that fits the table. Its address also begins with a space. That looks like a slip, but what WebActivity does with it still has to be checked, so I keep the string as it stands and leave any correction as a separate decision.

The comments need attention too. The sentence about every id having a matching case stops being true, so the javadoc over the OnClick list now says that an id needs either a case or an entry in WEB_TOOLS, and tells what happens without one. The remark inside the method about each case passing a title and an address is likewise replaced. onViewClicked keeps its name, its parameter and its annotation, because the view binding class calls it directly.

The index fragments start this screen through actionStart with values such as goods_index and ship_index. None of that is affected: collect_packing still passes fromPage to ContainerAllActivity, and port_msg still opens its screen in the same way. These two cases stay explicit rather than being squeezed into the table, because one needs the field and the other a class, and neither has an address to list.

A test worth having would tap each web tool and check that the title and address handed to WebActivity are the expected pair, since a swapped string is the likeliest slip in a move like this. It should also cover port_msg and collect_packing, to show that they do not fall into the table lookup, and call onViewClicked with a view whose id is in neither place, expecting the toast and no started screen. Such a test probably needs an environment able to record started activities.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +23,47 @@
  * 实用工具界面，点击一部分功能需要跳转到目标webview界面
  */
 public class ShiYongToolsActivity extends BaseTooBarActivity {
+
+    /**
+     * Every tool that only opens a web page: the tapped view, the screen title and the address.
+     */
+    private static final WebTool[] WEB_TOOLS = {
+            new WebTool(R.id.container_size, "集装箱尺寸", "https://www.shiptools.example/123/jzxcc_wep.html"),
+            new WebTool(R.id.freight_rate, "运价换算", "http://www.easiertrade.com/public/cif.html?_=1487894720000"),
+            new WebTool(R.id.price_index, "船价指数", "http://wx.csi.com.cn/app/HYZX/CJZS.aspx?view=1"),
+            new WebTool(R.id.customs_website, "海关官网", "https://www.shiptools.example/123/hgwz.html"),
+            new WebTool(R.id.check_defects, "检查缺陷", "https://www.shiptools.example/123/PSCqx.html"),
+            new WebTool(R.id.tide_query, "潮汐查询", "https://www.cnss.com.cn/html/tideWechatNew.html"),
+            new WebTool(R.id.global_weather, "全球气象", "https://www.ventusky.com"),
+            new WebTool(R.id.bdi, "BDI指数", "https://www.shiptools.example/BDI.html"),
+            new WebTool(R.id.wind_power, "风力换算", "https://www.shiptools.example/123/fldjhs.html"),
+            // The screen title is 水位公告, while the tool itself is 水位查询.
+            new WebTool(R.id.water_level, "水位公告", " https://cjhy.mot.gov.cn/zxfw/cxfw/swgg"),
+            new WebTool(R.id.shipping_abbreviation, "航运缩写", "http://www.marinecircle.com/wx/abbr.jsp"),
+            new WebTool(R.id.highway_mileage, "公路里程", "http://tools.2345.com/m/jiaotong/lc.htm"),
+            new WebTool(R.id.fuel_price, "燃油价格", "http://www.hyqfocus.com/m/bunker_index.jsp"),
+            new WebTool(R.id.wave_forecast, "海浪预报", "http://www.nmefc.cn/hailang/24hourdetail.aspx"),
+            new WebTool(R.id.hangcheng, "航程计算", "https://sea-distances.org"),
+            new WebTool(R.id.code_query, "编码查询", "https://www.hsbianma.com"),
+            new WebTool(R.id.ship_auction, "船舶拍卖", "http://www.shipbid.net"),
+            new WebTool(R.id.auction_announcement, "拍卖公告", "http://wx.csi.com.cn/app/pm/list.aspx"),
+            new WebTool(R.id.sea_state, "全球海况", "https://www.passageweather.com/mini"),
+            new WebTool(R.id.typhoon_track, "台风路径", "http://typhoon.zjwater.gov.cn/default.aspx"),
+            new WebTool(R.id.transportation_information, "舱单信息", "http://query.customs.gov.cn/MNFTQ/"),
+            new WebTool(R.id.checked_ship, "船位查询", "http://weixin.shipxy.com/shipxy/map"),
+    };
+
+    private static class WebTool {
+        final int viewId;
+        final String title;
+        final String url;
+
+        WebTool(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
 
     /**
@@ -65,8 +107,8 @@
     }
 
     /**
-     * Every id in this list has a matching case in the switch below, and an id added here without
-     * a case is silently ignored.
+     * Every id in this list needs either an entry in WEB_TOOLS or a case in the switch below; an
+     * id with neither only shows a "not available yet" message.
      */
     @OnClick({R.id.price_index, R.id.freight_rate, R.id.customs_website, R.id.check_defects, R.id.tide_query,
             R.id.port_msg, R.id.bdi, R.id.wind_power, R.id.water_level, R.id.shipping_abbreviation, R.id.highway_mileage
@@ -74,85 +116,30 @@
             , R.id.code_query, R.id.sea_state, R.id.fuel_price, R.id.collect_packing, R.id.typhoon_track, R.id.transportation_information
             , R.id.checked_ship})
     public void onViewClicked(View view) {
-        // Each case passes WebActivity a title and an address, except port_msg and
-        // collect_packing, which open app screens instead.
+        // Only the tools that open app screens have a case; all others are looked up in WEB_TOOLS.
         switch (view.getId()) {
-            case R.id.container_size://集装箱尺寸
-                WebActivity.actionStart(mContext, "集装箱尺寸", "https://www.shiptools.example/123/jzxcc_wep.html");
-                break;
-            case R.id.freight_rate://运价换算
-                WebActivity.actionStart(mContext, "运价换算", "http://www.easiertrade.com/public/cif.html?_=1487894720000");
-                break;
-            case R.id.price_index://船价指数
-                WebActivity.actionStart(mContext, "船价指数", "http://wx.csi.com.cn/app/HYZX/CJZS.aspx?view=1");
-                break;
-            case R.id.customs_website://海关官网
-                WebActivity.actionStart(mContext, "海关官网", "https://www.shiptools.example/123/hgwz.html");
-                break;
-            case R.id.check_defects://检查缺陷
-                WebActivity.actionStart(mContext, "检查缺陷", "https://www.shiptools.example/123/PSCqx.html");
-                break;
-            case R.id.tide_query://潮汐查询
-                WebActivity.actionStart(mContext, "潮汐查询", "https://www.cnss.com.cn/html/tideWechatNew.html");
-                break;
             case R.id.port_msg://港口信息
                 // Opened with no extras, unlike container packing, which receives fromPage.
                 startBaseActivity(PortInformationActivity.class);
-                break;
-            case R.id.global_weather://全球气象
-                WebActivity.actionStart(mContext, "全球气象", "https://www.ventusky.com");
-                break;
-            case R.id.bdi://BDI指数
-                WebActivity.actionStart(mContext, "BDI指数", "https://www.shiptools.example/BDI.html");
-                break;
-            case R.id.wind_power://风力换算
-                WebActivity.actionStart(mContext, "风力换算", "https://www.shiptools.example/123/fldjhs.html");
-                break;
-            // The screen title passed here is 水位公告, while the case is labelled 水位查询.
-            case R.id.water_level://水位查询
-                WebActivity.actionStart(mContext, "水位公告", " https://cjhy.mot.gov.cn/zxfw/cxfw/swgg");
-                break;
-            case R.id.shipping_abbreviation://航运缩写
-                WebActivity.actionStart(mContext, "航运缩写", "http://www.marinecircle.com/wx/abbr.jsp");
-                break;
-            case R.id.highway_mileage://公路里程
-                WebActivity.actionStart(mContext, "公路里程", "http://tools.2345.com/m/jiaotong/lc.htm");
-                break;
-            case R.id.fuel_price://燃油价格
-                WebActivity.actionStart(mContext, "燃油价格", "http://www.hyqfocus.com/m/bunker_index.jsp");
-                break;
-            case R.id.wave_forecast://海浪预报
-                WebActivity.actionStart(mContext, "海浪预报", "http://www.nmefc.cn/hailang/24hourdetail.aspx");
-                break;
-            case R.id.hangcheng://航程计算
-                WebActivity.actionStart(mContext, "航程计算", "https://sea-distances.org");
-                break;
-            case R.id.code_query://编码查询
-                WebActivity.actionStart(mContext, "编码查询", "https://www.hsbianma.com");
-                break;
-            case R.id.ship_auction://船舶拍卖
-                WebActivity.actionStart(mContext, "船舶拍卖", "http://www.shipbid.net");
-                break;
-            case R.id.auction_announcement://拍卖公告
-                WebActivity.actionStart(mContext, "拍卖公告", "http://wx.csi.com.cn/app/pm/list.aspx");
-                break;
-            case R.id.sea_state://全球海况
-                WebActivity.actionStart(mContext, "全球海况", "https://www.passageweather.com/mini");
                 break;
             case R.id.collect_packing://集装箱装箱
                 // Passes this activity and fromPage; depending on how this screen was launched,
                 // fromPage may be null or empty.
                 ContainerAllActivity.actionStart(this, fromPage);
                 break;
-            case R.id.typhoon_track://台风路径
-                WebActivity.actionStart(mContext, "台风路径", "http://typhoon.zjwater.gov.cn/default.aspx");
-                break;
-            case R.id.transportation_information://舱单信息
-                WebActivity.actionStart(mContext, "舱单信息", "http://query.customs.gov.cn/MNFTQ/");
-                break;
-            case R.id.checked_ship://船位查询
-                WebActivity.actionStart(mContext, "船位查询", "http://weixin.shipxy.com/shipxy/map");
+            default:
+                openWebTool(view.getId());
                 break;
         }
     }
+
+    private void openWebTool(int viewId) {
+        for (WebTool tool : WEB_TOOLS) {
+            if (tool.viewId == viewId) {
+                WebActivity.actionStart(mContext, tool.title, tool.url);
+                return;
+            }
+        }
+        Toast.makeText(this, "该工具暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
